Archives, Word, Excel, PowerPoint and APK files are picked up when their extension appears anywhere in the path. A photo inside a folder called "my.docs" is listed as a Word file, "a.rar.bak" counts as an archive, and "a.doc.txt" lands under both WORD and TXT. These lists should contain only files that really end in a matching extension, in any letter case. The document, spreadsheet, slide and package variants found today, such as docx, xlsm, ppsx and apks, must stay. In the downloads list, "A.ZIP" or "B.RAR" should also get its proper archive type.

The scans that choose files by path do it with SQLite LIKE patterns on the _data column. Some patterns are anchored at the end, such as '%.zip' and '%.pdf'. Others carry a trailing percent sign: '%.rar%', '%.doc%', '%.xls%', '%.ppt%', '%.pps%' and '%.apk%'. That last percent sign is the cause of the problem, because it lets anything follow the extension, including a separator and a whole further path.

The trailing wildcard was probably meant as a short way to cover docx, xlsx, pptx and the like. It does that, but _data holds the full path and not just the file name. So a folder whose name contains ".doc" drags every file below it into the WORD category, whatever those files are. The existing comments already admit the looser matches, with "a.rar.bak" for archives and "a.doc.txt" for documents.

Take "/storage/emulated/0/my.docs/photo.jpg". Under '%.doc%' the substring ".doc" sits in the folder name and the rest is swallowed by the wildcard, so the row is returned and the photo becomes a WORD item. With patterns '%.doc', '%.docx' and '%.docm' the path would have to end in one of those, it ends in ".jpg", and the row is not returned.

Take "a.doc.txt" next. Today '%.doc%' returns it for WORD, and by its ending it is a TXT file as well, so it is filed twice and appears twice in the combined entry. With end-anchored patterns the WORD query no longer returns it and only its TXT listing remains. The same holds for "a.rar.bak", which '%.rar%' accepts and '%.rar' does not.

I want the explicit list of endings to keep the family members that the loose patterns cover on purpose. For WORD that is doc, docx and docm; for EXCEL xls, xlsx, xlsm and xlsb; for PPT ppt, pptx, pptm, pps, ppsx and ppsm. For APK I keep apk plus the bundle forms apks and apkm, since '%.apk%' returns both now and dropping them would be a loss nobody asks for.

Some real files do drop out. A package renamed to "a.apk.1" matches '%.apk%' today and will not match an ending of ".apk". That follows directly from letting the true extension decide, and it is the same rule that removes "a.rar.bak". I would rather have one rule that is easy to state than an exception for numbered suffixes.

Another way would be to keep the loose patterns and filter again in Kotlin after reading each path. That means a second check inside each of the six loops, and rows that are useless are still fetched. A second option is to add a NOT LIKE '%.doc%/%' clause, but it would also reject a genuine "/my.docs/a.doc", which is wrong in the opposite direction. Anchoring the pattern in the query is both stricter and simpler.

Spelling out up to six endings by hand in every selection string would be noisy, and the six affected queries already repeat the same three columns and the same "date_added DESC" order. So I put the query in one private helper that takes the collection uri and the extensions without their dot. It builds one LIKE condition per extension, joins them with or, and binds each pattern as a selection argument, as the queries by mime type do. Every call site then says only where to look and for what.

Binding the pattern does not change how LIKE compares. SQLite still ignores ASCII case, so ".ZIP" and ".Docx" keep matching. The sort order is unchanged too, and the helper returns a nullable cursor, so the null and count check that follows each query works as it stands. The exceptions thrown by the resolver also still surface inside the same try blocks.

The document queries currently also request DURATION, while the archive ones do not. The shared column list has size, modified time and path. A duration means nothing for a spreadsheet or a package, and the row-reading code probably never asks for it, but that needs a check against each document loop before I drop the column, because getColumnIndexOrThrow on a missing column would throw and lose the whole category.

The downloads list has a related gap in how it labels what it finds. The query accepts "A.ZIP", yet path.endsWith("zip") is case-sensitive, so that row gets neither "ZIP" nor "RAR" and keeps the default type. Once the query returns only real zip and rar endings, comparing with ".zip" and ".rar" while ignoring case gives every row one of the two types. So "A.ZIP" goes from the default to "ZIP", "B.RAR" goes to "RAR", and a lowercase "a.zip" stays "ZIP". The type strings themselves stay as they are, because stored data and the screens probably rely on them.

Several comments become false with this and need to move along. The one above the archive query describes '%.rar%' matching anywhere, the one above the download types names "a.rar.part" as passing the filter, and the WORD, EXCEL, PPT and APK ones explain patterns that disappear. The PDF comment contrasts itself with the WORD and EXCEL patterns, so it has to stand on its own, while its query stays as it is because it is already anchored.

For placement, the helper sits just before the archive scan, the first place that uses it, and it is private because nothing outside needs it. It takes a Uri parameter, which calls for one extra import. All the public function names and signatures stay as they are, so callers only notice the difference in which files are listed and, for downloads, the type on uppercase names.

A test should pin the selection with paths and not with counts. I would feed in "a.docx", "A.ZIP", "a.rar.bak", "a.doc.txt", "my.docs/photo.jpg", "my.docs/a.doc" and "b.ppsx". The expected result is that the first is WORD, the second is an archive typed "ZIP" in the downloads list, the third is not an archive, the fourth is not WORD, the fifth is nowhere among the documents, the sixth is still WORD and the last is PPT. The sixth matters most, since it separates this rule from one that simply rejects odd folder names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -93,6 +94,23 @@
 }
 
 /**
+ * Queries size, modified time and path of the files under uri whose path ends in one of the given
+ * extensions, latest added first. Extensions are passed without the dot. Only the end of the path
+ * counts, so a folder called "my.docs" or a further ending as in "a.rar.bak" selects nothing.
+ */
+private fun Activity.queryByExtension(uri: Uri, vararg extensions: String): Cursor? {
+    val projection = arrayOf(
+        MediaStore.MediaColumns.SIZE,//大小
+        MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
+        MediaStore.MediaColumns.DATA
+    )
+    // One condition per extension. SQLite LIKE ignores ASCII case, so "zip" also finds ".ZIP".
+    val selection = extensions.joinToString(" or ") { "${MediaStore.MediaColumns.DATA} LIKE ?" }
+    val selectionArgs = Array(extensions.size) { "%.${extensions[it]}" }
+    return contentResolver.query(uri, projection, selection, selectionArgs, "date_added DESC")
+}
+
+/**
  * Scans the whole external Files collection for archive paths on an IO coroutine and writes the
  * list under FileType.ZIP. The call returns at once; the result is only visible once the stored
  * value has been written.
@@ -102,16 +120,8 @@
         val allZipList = arrayListOf<FileData>()
         var cursor: Cursor? = null
         try {
-            // SQLite LIKE ignores ASCII case, so '%.zip' also matches ".ZIP". '%.rar%' matches
-            // ".rar" anywhere in the path, so "a.rar.bak" is included too.
-            cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA
-                ),
-                "(_data LIKE '%.zip') or (_data LIKE '%.rar%')  ",
-                null, "date_added DESC"
+            cursor = queryByExtension(
+                MediaStore.Files.getContentUri("external"), "zip", "rar"
             )
             // A null or empty cursor skips the loop, and an empty list is still stored, replacing
             // earlier content under the key.
@@ -181,14 +191,8 @@
         try {
             val zip = FileData()
             zip.name = "压缩包"
-            cursor = contentResolver.query(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA
-                ),
-                "(_data LIKE '%.zip') or (_data LIKE '%.rar%')  ",
-                null, "date_added DESC"
+            cursor = queryByExtension(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, "zip", "rar"
             )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
@@ -209,12 +213,11 @@
                         )
                     )
 
-                    // The match is case-sensitive and checks only the end, so "a.rar.part" or
-                    // "A.ZIP", which pass the LIKE filter, get neither "ZIP" nor "RAR" and keep
-                    // FileData's default type.
-                    if (path.endsWith("zip")) {
+                    // The query also finds "A.ZIP" and "B.RAR", so case is ignored here too and
+                    // every row gets one of the two types.
+                    if (path.endsWith(".zip", true)) {
                         data.type = "ZIP"
-                    } else if (path.endsWith("rar")) {
+                    } else if (path.endsWith(".rar", true)) {
                         data.type = "RAR"
                     }
 
@@ -408,9 +411,88 @@
         try {
             val wordFileData = FileData()
             wordFileData.name = "WORD"
-            // '%.doc%' also matches ".docx" and any path containing ".doc", so one file can appear
-            // under several kinds and then twice in the first entry, e.g. "a.doc.txt" falls under
-            // both WORD and TXT.
+            // Only the ending decides the kind, so "a.doc.txt" falls under TXT and not WORD.
+            cursor = queryByExtension(
+                MediaStore.Files.getContentUri("external"), "doc", "docx", "docm"
+            )
+            if (cursor != null && cursor.count > 0) {
+                while (cursor.moveToNext()) {
+                    val path =
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    val data = FileData()
+                    data.coverPath = path
+                    data.name = path.substring(path.lastIndexOf(File.separator) + 1)
+                    data.size = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            MediaStore.MediaColumns.SIZE
+                        )
+                    )
+
+                    data.createTime = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            MediaStore.MediaColumns.DATE_MODIFIED
+                        )
+                    )
+
+                    // Each item's type is its category's name, so items in the first entry can
+                    // still be told apart as "WORD", "EXCEL" and so on.
+                    data.type = wordFileData.name
+                    wordFileData.datas.add(data)
+                }
+            }
+            all.datas.addAll(wordFileData.datas)
+            allWordList.add(wordFileData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        //xls
+        try {
+            val excelFileData = FileData()
+            excelFileData.name = "EXCEL"
+            // Plain, macro-enabled and binary workbooks share this category.
+            cursor = queryByExtension(
+                MediaStore.Files.getContentUri("external"), "xls", "xlsx", "xlsm", "xlsb"
+            )
+            if (cursor != null && cursor.count > 0) {
+                while (cursor.moveToNext()) {
+                    val path =
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+
+                    val data = FileData()
+                    data.coverPath = path
+                    data.name = path.substring(path.lastIndexOf(File.separator) + 1)
+                    data.size = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            MediaStore.MediaColumns.SIZE
+                        )
+                    )
+
+                    data.createTime = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(
+                            MediaStore.MediaColumns.DATE_MODIFIED
+                        )
+                    )
+
+                    data.type = excelFileData.name
+                    excelFileData.datas.add(data)
+                }
+            }
+            all.datas.addAll(excelFileData.datas)
+            allWordList.add(excelFileData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        //pdf
+        try {
+            val pdfFileData = FileData()
+            pdfFileData.name = "PDF"
+            // No trailing %, so only paths ending exactly in ".pdf" match, apart from case.
             cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"), arrayOf(
                     MediaStore.MediaColumns.SIZE,//大小
@@ -419,111 +501,13 @@
                     MediaStore.MediaColumns.DURATION
 
                 ),
-                "(_data LIKE '%.doc%')",
+                "(_data LIKE '%.pdf')",
                 null, "date_added DESC"
             )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    val data = FileData()
-                    data.coverPath = path
-                    data.name = path.substring(path.lastIndexOf(File.separator) + 1)
-                    data.size = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.SIZE
-                        )
-                    )
-
-                    data.createTime = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DATE_MODIFIED
-                        )
-                    )
-
-                    // Each item's type is its category's name, so items in the first entry can
-                    // still be told apart as "WORD", "EXCEL" and so on.
-                    data.type = wordFileData.name
-                    wordFileData.datas.add(data)
-                }
-            }
-            all.datas.addAll(wordFileData.datas)
-            allWordList.add(wordFileData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-
-        //xls
-        try {
-            val excelFileData = FileData()
-            excelFileData.name = "EXCEL"
-            // '%.xls%' covers ".xls" and ".xlsx" alike.
-            cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION
-
-                ),
-                "(_data LIKE '%.xls%')",
-                null, "date_added DESC"
-            )
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-
-                    val data = FileData()
-                    data.coverPath = path
-                    data.name = path.substring(path.lastIndexOf(File.separator) + 1)
-                    data.size = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.SIZE
-                        )
-                    )
-
-                    data.createTime = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DATE_MODIFIED
-                        )
-                    )
-
-                    data.type = excelFileData.name
-                    excelFileData.datas.add(data)
-                }
-            }
-            all.datas.addAll(excelFileData.datas)
-            allWordList.add(excelFileData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-
-        //pdf
-        try {
-            val pdfFileData = FileData()
-            pdfFileData.name = "PDF"
-            // Unlike the WORD and EXCEL patterns, this one has no trailing %, so only paths ending
-            // exactly in ".pdf" match, apart from case.
-            cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION
-
-                ),
-                "(_data LIKE '%.pdf')",
-                null, "date_added DESC"
-            )
-            if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val path =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
 
                     val data = FileData()
                     data.coverPath = path
@@ -556,17 +540,10 @@
         try {
             val pptFileData = FileData()
             pptFileData.name = "PPT"
-            // Two patterns, so ".ppt", ".pptx", ".pps" and ".ppsx" all land in this category.
-            cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION
-
-                ),
-                "(_data LIKE '%.ppt%') or (_data LIKE '%.pps%')  ",
-                null, "date_added DESC"
+            // Presentations and slide shows both land in this category.
+            cursor = queryByExtension(
+                MediaStore.Files.getContentUri("external"),
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm"
             )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
@@ -700,17 +677,10 @@
         try {
             val apkFileData = FileData()
             apkFileData.name = "APK"
-            // '%.apk%' matches ".apk" anywhere in the path.
-            cursor = contentResolver.query(
-                MediaStore.Files.getContentUri("external"), arrayOf(
-                    MediaStore.MediaColumns.SIZE,//大小
-                    MediaStore.MediaColumns.DATE_MODIFIED,//更新时间
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DURATION
-
-                ),
-                "(_data LIKE '%.apk%')",
-                null, "date_added DESC"
+            // ".apks" and ".apkm" bundles are listed with single packages; a renamed file such as
+            // "a.apk.1" is not.
+            cursor = queryByExtension(
+                MediaStore.Files.getContentUri("external"), "apk", "apks", "apkm"
             )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
